The category filter dialog handles bad data poorly. When the category list is missing or has no groups, the dialog says nothing about it, so the user cannot tell there is nothing to choose. A tap whose position falls outside the child list throws, and a tap on an empty slot does nothing.

Tell the user when no categories are available, worded for long audio, playlists or neither, and treat a missing list as an empty one. A tap that leads to no category should show a short message, call no listener and leave the dialog open. Normal taps must work as before.

I start with the tap handler, because that is where the present code can actually fail. It calls list.get(position) as its very first step and only afterwards checks whether the category is null. The null check therefore protects against an empty slot in the list, but not against a list that is null or a position that the list does not have. In both of those cases the exception leaves the click callback, and nothing in the handler catches it.

How likely a bad position is depends on the adapter, which I still have to check. List widgets on this platform do report -1 for a row that is being rebound or removed, so a fast tap during a refresh is probably enough. Whatever the source, the dialog receives a list and a number from elsewhere and trusts both. Since it is the dialog that reads the category, it is also the natural place to decide what an unusable pair means.

Take a child list with three categories. Position 1 gives the second category, and each listener that is set is called. Position 3 or position -1 makes get throw an IndexOutOfBoundsException today. If the slot at position 1 holds null, both conditions are false and the tap simply vanishes. So the same kind of problem, no category behind the tap, currently ends either in an exception or in silence, depending on how the data is broken.

I want one outcome for all of these. A small lookup returns null when the list is null, when the position is below 0 or when it is at or beyond the size, and otherwise returns what the list holds. The handler then has a single question to ask. If there is no category, it shows a brief toast and returns. With three entries, positions -1 and 3 and a null slot at 1 all lead to the same message, while 0 and 2 still deliver their entries.

The alternative would be to wrap the read in a try block and catch the exception. I prefer the explicit bounds, because a catch around the handler could easily grow to cover the listener calls and then hide faults in the callers' own code. Testing the range states exactly which input is considered unusable. An exception thrown by a listener still travels as it does today, which is right, since that is not a data problem of this dialog.

On a failed tap I leave the dialog open. Closing it would look like a successful choice, and neither listener would have heard anything. With the dialog still there, the user can pick another category or cancel. Because the handler returns early, the null test on the category inside the two listener conditions has no further use, so those conditions shrink to the listener check alone. Their order and their separate dismiss calls remain, including the double dismiss when both listeners are set.

The second weakness is in setCategoryList. It hands whatever it gets to the adapter and returns, so an empty list produces no groups and no explanation. For the user that is indistinguishable from a slow load or a broken screen. The method is the one point where the dialog learns that there is nothing to offer, so the decision to show a message belongs there and needs no help from callers.

For this case a toast is the wrong tool. It disappears after a moment, while the empty area stays for as long as the dialog is open. The setter may also run before the dialog is shown, and then the toast would appear too early. I therefore want a text view that lives in the dialog and is switched between visible and gone. I create it in code and add it with addContentView, centred, which leaves the layout resource alone. It borrows its text colour from the title, so it should be readable on the same background.

The message must not appear too eagerly. A dialog that has been created but has not yet been given a list may well be waiting for data, and claiming that there are no categories would be false. So the view starts as gone, and only a call to setCategoryList with a null or empty list reveals it. A later call with at least one group hides it again, which covers a caller that first passes an empty list and then the loaded one.

A null list needs its own decision. Today it goes straight to the adapter, and how setList treats null is something I would rather not depend on. If it kept the earlier groups, the message would sit on top of them and contradict them. I hand on a fresh empty list instead, so null and empty mean the same thing. A list that is not null is passed on as the very same object, so nothing changes for callers with real data.

The wording can be more helpful than a general sentence, because the dialog already knows its type. With TYPE_LONGAUDIO_CATEGORY it says 暂无有声内容分类, with TYPE_PLAYLIST_CATEGORY it says 暂无歌单分类, and for any other value, including the initial 0, it says 暂无可用分类. The home playlist fragment calls setType(2), so an empty list there would name playlists. I do not reject unknown types, since that would turn a harmless call into a failure.

The setters are chained, so their order must not matter. If the text were chosen only when the list arrives, then setCategoryList followed by setType would show the general wording. I refresh the text in setType as well and leave visibility entirely to setCategoryList. The comment at the top of the file says that the type only feeds isLongAudioCategory, which stops being true, so it has to be corrected. The comment in the tap handler about reading the category first needs the same care.

The texts are constants in this class, because adding string resources would reach into other files. They are in Chinese, like the labels in the existing comments on the type constants. Moving them to resources later is simple if the app gains more languages. The tap message, 该分类暂不可用，请重新选择, is the same for every type, as the user has just seen which entry was touched and only needs to know that it did not work.

Tests should pin down both halves. For taps, positions -1 and the list size, a null list and a null slot must call no listener and leave the dialog showing, while a valid position must reach each listener that is set and close the dialog. For the list, I would check that the message is gone before any call, visible after null and after an empty list, and gone again after a list with one group. One more case should call setType after setCategoryList and expect the playlist wording.

@@ -3,8 +3,9 @@
  * user taps. As in the area filter, OrientationUtil.getOrientation() chooses both the background
  * in the constructor and the window shape in onCreate. A child tap goes to each listener that is
  * set: the generic QQDialogClickListener, and the QQCategoryItemClickListener, which also receives
- * the parent group and position. Each listener that fires closes the dialog. The type set through
- * setType only feeds isLongAudioCategory.
+ * the parent group and position. Each listener that fires closes the dialog. A tap that leads to no
+ * category, and a category list without groups, are answered with a message to the user. The type
+ * set through setType feeds isLongAudioCategory and the wording of the empty list message.
  */
 package com.zalnorel.qqmusic.dialog;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import com.zalnorel.qqmusic.databinding.QqmusicDialogFolderFilterBinding;
 import com.tencent.qqmusic.openapisdk.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QQMusicFolderFilterDialog extends QQMusicBaseDialog {
@@ -36,6 +41,20 @@
     public static final int TYPE_LONGAUDIO_CATEGORY = 1;//有声内容
     public static final int TYPE_PLAYLIST_CATEGORY = 2;//歌单
 
+    /**
+     * These are the messages for a category list without groups, one for each type and one for
+     * any other value of mType.
+     */
+    private static final String MSG_EMPTY_LONGAUDIO = "暂无有声内容分类";
+    private static final String MSG_EMPTY_PLAYLIST = "暂无歌单分类";
+    private static final String MSG_EMPTY_DEFAULT = "暂无可用分类";
+
+    /**
+     * This is the message for a tap that leads to no category.
+     */
+    private static final String MSG_CATEGORY_UNAVAILABLE = "该分类暂不可用，请重新选择";
+
+    private TextView emptyView;
     private Context context;
     private QqmusicDialogFolderFilterBinding binding;
     private int mType = 0;
@@ -101,22 +120,74 @@
         groupAdapter.setOnChildItemClickListener(new QQCategoryGroupAdapter.OnChildItemClickListener() {
             @Override
             public void onChildItemClick(Category parent, List<Category> list, int position) {
-                // The category is read from the child list at the given position before either
-                // listener is checked.
-                Category category = list.get(position);
+                // The category is looked up before either listener is checked. Without one, the user
+                // is told, no listener is called and the dialog stays open for another choice.
+                Category category = findCategory(list, position);
+                if (category == null) {
+                    Toast.makeText(getContext(), MSG_CATEGORY_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //点击回调
-                if (null != mListener && category != null) {
+                if (null != mListener) {
                     mListener.onClick(true, category);
                     dismiss();
                 }
                 // This check is independent of the one above, so with both listeners set, both are
                 // called and dismiss runs twice. With neither set, the tap leaves the dialog open.
-                if (null != categoryItemClickListener && category != null) {
+                if (null != categoryItemClickListener) {
                     categoryItemClickListener.onCategoryItemClick(parent, list, position);
                     dismiss();
                 }
             }
         });
+
+        initEmptyView();
+    }
+
+    /**
+     * Returns the category at the position, or null if the list is missing, the position lies
+     * outside it or the slot is empty.
+     */
+    private Category findCategory(List<Category> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Adds the centred message for an empty category list. It stays hidden until setCategoryList
+     * gets a list without groups, so a dialog that still waits for its list shows no message.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setTextColor(binding.title.getTextColors());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        updateEmptyText();
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyView, layoutParams);
+    }
+
+    /**
+     * Chooses the wording of the empty list message by type; visibility is left alone.
+     */
+    private void updateEmptyText() {
+        switch (mType) {
+            case TYPE_LONGAUDIO_CATEGORY:
+                emptyView.setText(MSG_EMPTY_LONGAUDIO);
+                break;
+            case TYPE_PLAYLIST_CATEGORY:
+                emptyView.setText(MSG_EMPTY_PLAYLIST);
+                break;
+            default:
+                emptyView.setText(MSG_EMPTY_DEFAULT);
+                break;
+        }
     }
 
     public QQMusicFolderFilterDialog setTitle(String title) {
@@ -125,10 +196,17 @@
     }
 
     public QQMusicFolderFilterDialog setCategoryList(List<Category> categoryList) {
+        // A missing list counts as an empty one, so that groups from an earlier call cannot stay
+        // behind the message.
+        List<Category> groups = categoryList;
+        if (groups == null) {
+            groups = new ArrayList<Category>();
+        }
         //筛选标签列表
         if (groupAdapter != null) {
-            groupAdapter.setList(categoryList);
-        }
+            groupAdapter.setList(groups);
+        }
+        emptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -141,6 +219,8 @@
 
     public QQMusicFolderFilterDialog setType(int type) {
         mType = type;
+        // The setters can be chained in any order, so a message already on display is reworded.
+        updateEmptyText();
         return this;
     }
 
